Setting up the views of the web cast screen is one very long method in which every required view id has to be written twice: once to look the view up and once to report it missing. Nothing keeps the two in step, so a slip while adding or renaming a view would make the crash blame the wrong one, and that message is the main clue when a layout is broken. Please make each required view a single statement and set the included connection panel up separately. The order of checks, exception types and message text must stay as they are.

createBinding does by hand what a generated binding would normally do: it inflates R.layout.fragment_cast_media_web, looks up every view the screen needs, and stops at the first one that is absent. Each lookup is a call to ViewBindings.findChildViewById followed by an elvis operator and a call to the local function missingView, which throws a NullPointerException carrying the full resource name of the id.

The weakness is in how those two halves are joined. The parent and the id are passed to findChildViewById and then passed again to missingView. The compiler has no opinion on whether the second id matches the first, since both are plain Ints. All the pairs agree at present, so this is not a live defect, but there are twenty-six of them and each one is a place where a copied line can be half updated.

Such a slip would be quiet. With a healthy layout the right-hand side never runs, so a wrong id there does no harm until the day a view goes missing. Then the exception names a view that is perfectly present, and whoever reads it goes looking in the wrong part of the layout. A diagnostic that can be wrong exactly when it is needed deserves to be made impossible to get wrong.

Take a concrete case. Suppose the layout loses the view with id img2. Today the lookup of R.id.img2 gives null, missingView(root, R.id.img2) runs, and the message is "Missing required view with ID: " followed by a resource name ending in id/img2. With the new code findRequired<AppCompatImageView>(root, R.id.img2) gets the same null and throws the same exception type with the same text. That equality is what I want for every id.

Now suppose somebody adds a tv3 by copying the tv2 pair and changes only the first id. In the present form, a layout without tv3 produces a message ending in id/tv2, which is false. In the new form there is only one id to change, so the lookup and the message cannot disagree. The whole gain of the work sits in that second example.

So the shape I settle on is one private helper, findRequired, which takes the parent and the id once, does the lookup, and either throws or returns the view. The local missingView then has no remaining purpose, because its only job was to sit on the right of the elvis operators. The throw expression has type Nothing anyway, so the result stays non-null without a separate function.

The type of the view needs some care. If the helper were an ordinary generic function, the type argument would be erased inside it, and a cast to T there would check nothing. For views that are kept, the caller would still cast, but several lookups throw their result away, such as img1, tv1 and view3, and there the class named in the type argument might never be compared with the real view. Those lookups do state a class today, and it is probably enforced when the elvis result is stored.

I therefore make the helper inline with a reified type parameter, look the view up as a plain View, and finish with an explicit cast to T. That makes the cast a real one at each call, whether or not the result is used. A TextView-like child found under an id that should be an AppCompatImageView ends in a ClassCastException, while an absent child ends in the NullPointerException. The two failures stay distinct, which they should, since they point at different mistakes in the layout. An inline function cannot be local, so the helper has to be a private member of the fragment rather than a function nested in createBinding.

An alternative would be to collect the ids that are only checked into a list and loop over them. It would be shorter, but it would drop the expected class of each view and would move those checks before or after the kept ones, so a layout with two missing views could report a different one first. Switching to the generated bind call for the whole screen is another thought, as the toolbar already goes through LayoutToolbarBinding.bind. I do not know that FragmentCastMediaWebBinding or LayoutDialogCastWebBinding offers one, so I keep to the constructors already called here.

The second half of the job is the included panel. Ten of the lookups search inside includeView rather than root, and in the middle of a long run of similar statements that difference is easy to miss. Moving them into bindCastPanel, which receives only includeView, means root is not even in scope there, so a panel child cannot be searched for in the wrong parent by accident. createBinding then states the panel in one line, on a par with the other views.

Order has to survive the move. The panel is bound at the point where includeView is looked up now, after imgClearWebCast and before layoutConnectSuccessWebCast. Inside bindCastPanel the sequence is still ic1, ic2, the Wi-Fi and address views, then view1, view3 and view5. The cast of includeView to ConstraintLayout also stays last, when the binding is constructed. If the include has the wrong root class and is also missing ic1, the missing ic1 is still what gets reported, as it is today.

Nothing outside should notice. Both new functions are private, createBinding keeps its signature and its return type, and the back callback and key listener take the fragment itself, with the key listener calling handleBackPress, none of which depends on how the views are found. The constructor arguments keep their names and order, so the bindings hold the same views as before. The one thing to look at is whether BaseFragment already declares a member called findRequired or bindCastPanel; that is unlikely, but it still has to be checked by compiling.

Some comments must move with the code. The remark that the panel's children have to sit under the include belongs on bindCastPanel, and the note about the ConstraintLayout cast goes beside the cast. The explanation of the full resource name belongs on the helper, which is now the only place that builds the message. The file's opening comment describes how the binding is built, so it should mention the two functions. The remark that some results are deliberately dropped remains true where it stands, and matters more now that those calls look like bare statements.

For tests, I would pin the failure behaviour rather than the happy path alone. A hierarchy without img2 should give a NullPointerException whose message ends in id/img2, and an include without view3 should give one ending in id/view3, which also covers the panel. A hierarchy missing both img1 and tv1 should name img1, fixing the order. Finally, a view of the wrong class under an id whose result is discarded should raise a ClassCastException, since that is the case the reified cast exists for and the easiest to lose if somebody later simplifies the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the web-browser cast screen. createBinding inflates the layout and builds the binding by
- * hand, and checks every required view, including ones the binding never keeps. onViewCreated
+ * hand, with bindCastPanel doing the same for the included panel, and every required view is
+ * checked through findRequired, including ones the binding never keeps. onViewCreated
  * first resets the shared browser-ready flag. It then observes the activity's connection state and
  * that flag for as long as the view lives, and attaches the click handlers. onResume loads the
  * native ad and gives the root view focus, so its key listener receives key events.
@@ -44,88 +45,30 @@
 
     // Inflates the layout and binds every required view, failing on the first one that is missing.
     override fun createBinding(): FragmentCastMediaWebBinding {
-        // Returning Nothing lets this sit on the right of each elvis operator, so every val below
-        // keeps a non-null type. The message gives the full resource name of the missing id rather
-        // than its raw integer.
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // No parent is passed, so the root gets no layout params from a container here; the
         // fragment attaches the returned root itself.
         val root = layoutInflater.inflate(R.layout.fragment_cast_media_web, null, false)
-        val adsNativeWebBrowserCast = ViewBindings.findChildViewById<FrameLayout>(root, R.id.adsNativeWebBrowserCast)
-            ?: missingView(root, R.id.adsNativeWebBrowserCast)
+        val adsNativeWebBrowserCast = findRequired<FrameLayout>(root, R.id.adsNativeWebBrowserCast)
         // The result is dropped: this lookup and the others like it only make inflation fail when
         // the view is absent, and the binding never holds them.
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.appCompatImageView)
-            ?: missingView(root, R.id.appCompatImageView)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.img1)
-            ?: missingView(root, R.id.img1)
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.img2)
-            ?: missingView(root, R.id.img2)
-        val imgClearWebCast = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgClearWebCast)
-            ?: missingView(root, R.id.imgClearWebCast)
-        // The included layout's children are searched inside includeView rather than root. So ic1,
-        // the Wi-Fi views and view1/3/5 must sit under the include.
-        val includeView = ViewBindings.findChildViewById<View>(root, R.id.include)
-            ?: missingView(root, R.id.include)
-        ViewBindings.findChildViewById<AppCompatImageView>(includeView, R.id.ic1)
-            ?: missingView(includeView, R.id.ic1)
-        ViewBindings.findChildViewById<AppCompatImageView>(includeView, R.id.ic2)
-            ?: missingView(includeView, R.id.ic2)
-        val imgWifiStateWebCast =
-            ViewBindings.findChildViewById<AppCompatImageView>(includeView, R.id.img_wifi_state_web_cast)
-                ?: missingView(includeView, R.id.img_wifi_state_web_cast)
-        val tvConnectWifiWebCast =
-            ViewBindings.findChildViewById<AppCompatTextView>(includeView, R.id.tv_connect_wifi_web_cast)
-                ?: missingView(includeView, R.id.tv_connect_wifi_web_cast)
-        val tvIpAddressDialogCastWebFragment =
-            ViewBindings.findChildViewById<AppCompatTextView>(includeView, R.id.tv_ip_address_dialog_cast_web_fragment)
-                ?: missingView(includeView, R.id.tv_ip_address_dialog_cast_web_fragment)
-        val tvWifiOffWebCast =
-            ViewBindings.findChildViewById<AppCompatTextView>(includeView, R.id.tv_wifi_off_web_cast)
-                ?: missingView(includeView, R.id.tv_wifi_off_web_cast)
-        val tvWifiOnWebCast =
-            ViewBindings.findChildViewById<AppCompatTextView>(includeView, R.id.tv_wifi_on_web_cast)
-                ?: missingView(includeView, R.id.tv_wifi_on_web_cast)
-        ViewBindings.findChildViewById<AppCompatTextView>(includeView, R.id.view1)
-            ?: missingView(includeView, R.id.view1)
-        ViewBindings.findChildViewById<ConstraintLayout>(includeView, R.id.view3)
-            ?: missingView(includeView, R.id.view3)
-        ViewBindings.findChildViewById<AppCompatTextView>(includeView, R.id.view5)
-            ?: missingView(includeView, R.id.view5)
-        // The cast throws ClassCastException if the include's root is not a ConstraintLayout; only
-        // five of its checked children are kept.
-        val include = LayoutDialogCastWebBinding(
-            includeView as ConstraintLayout,
-            imgWifiStateWebCast, tvConnectWifiWebCast, tvIpAddressDialogCastWebFragment,
-            tvWifiOffWebCast, tvWifiOnWebCast
-        )
-        val layoutConnectSuccessWebCast =
-            ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layoutConnectSuccessWebCast)
-                ?: missingView(root, R.id.layoutConnectSuccessWebCast)
-        val layoutContentWebCast = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layoutContentWebCast)
-            ?: missingView(root, R.id.layoutContentWebCast)
-        val layoutSolutionCastWeb = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layoutSolutionCastWeb)
-            ?: missingView(root, R.id.layoutSolutionCastWeb)
-        val toolbarView = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-            ?: missingView(root, R.id.toolbar)
+        findRequired<AppCompatImageView>(root, R.id.appCompatImageView)
+        findRequired<AppCompatImageView>(root, R.id.img1)
+        findRequired<AppCompatImageView>(root, R.id.img2)
+        val imgClearWebCast = findRequired<AppCompatImageView>(root, R.id.imgClearWebCast)
+        val include = bindCastPanel(findRequired<View>(root, R.id.include))
+        val layoutConnectSuccessWebCast = findRequired<ConstraintLayout>(root, R.id.layoutConnectSuccessWebCast)
+        val layoutContentWebCast = findRequired<ConstraintLayout>(root, R.id.layoutContentWebCast)
+        val layoutSolutionCastWeb = findRequired<ConstraintLayout>(root, R.id.layoutSolutionCastWeb)
+        val toolbarView = findRequired<View>(root, R.id.toolbar)
         // The toolbar's own children are bound through its binding's bind call rather than checked
         // one by one here.
         val toolbar = LayoutToolbarBinding.bind(toolbarView)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv1)
-            ?: missingView(root, R.id.tv1)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv2)
-            ?: missingView(root, R.id.tv2)
-        val tvIpConnectSuccessWebCast =
-            ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvIpConnectSuccessWebCast)
-                ?: missingView(root, R.id.tvIpConnectSuccessWebCast)
-        val tvLocalResourceWebCast = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvLocalResourceWebCast)
-            ?: missingView(root, R.id.tvLocalResourceWebCast)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvWarningWebCast)
-            ?: missingView(root, R.id.tvWarningWebCast)
-        val tvWebResourceWebCast = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvWebResourceWebCast)
-            ?: missingView(root, R.id.tvWebResourceWebCast)
+        findRequired<AppCompatTextView>(root, R.id.tv1)
+        findRequired<AppCompatTextView>(root, R.id.tv2)
+        val tvIpConnectSuccessWebCast = findRequired<AppCompatTextView>(root, R.id.tvIpConnectSuccessWebCast)
+        val tvLocalResourceWebCast = findRequired<AppCompatTextView>(root, R.id.tvLocalResourceWebCast)
+        findRequired<AppCompatTextView>(root, R.id.tvWarningWebCast)
+        val tvWebResourceWebCast = findRequired<AppCompatTextView>(root, R.id.tvWebResourceWebCast)
         // The root must be a ConstraintLayout for this cast, and the order of arguments must match
         // the binding's constructor.
         return FragmentCastMediaWebBinding(
@@ -134,6 +77,39 @@
             layoutContentWebCast, layoutSolutionCastWeb, toolbar, tvIpConnectSuccessWebCast,
             tvLocalResourceWebCast, tvWebResourceWebCast
         )
+    }
+
+    // Binds the included connection panel. Its children are searched inside includeView rather than
+    // the whole screen. So ic1, the Wi-Fi views and view1/3/5 must sit under the include.
+    private fun bindCastPanel(includeView: View): LayoutDialogCastWebBinding {
+        findRequired<AppCompatImageView>(includeView, R.id.ic1)
+        findRequired<AppCompatImageView>(includeView, R.id.ic2)
+        val imgWifiStateWebCast = findRequired<AppCompatImageView>(includeView, R.id.img_wifi_state_web_cast)
+        val tvConnectWifiWebCast = findRequired<AppCompatTextView>(includeView, R.id.tv_connect_wifi_web_cast)
+        val tvIpAddressDialogCastWebFragment =
+            findRequired<AppCompatTextView>(includeView, R.id.tv_ip_address_dialog_cast_web_fragment)
+        val tvWifiOffWebCast = findRequired<AppCompatTextView>(includeView, R.id.tv_wifi_off_web_cast)
+        val tvWifiOnWebCast = findRequired<AppCompatTextView>(includeView, R.id.tv_wifi_on_web_cast)
+        findRequired<AppCompatTextView>(includeView, R.id.view1)
+        findRequired<ConstraintLayout>(includeView, R.id.view3)
+        findRequired<AppCompatTextView>(includeView, R.id.view5)
+        // The cast throws ClassCastException if the include's root is not a ConstraintLayout; only
+        // five of its checked children are kept.
+        return LayoutDialogCastWebBinding(
+            includeView as ConstraintLayout,
+            imgWifiStateWebCast, tvConnectWifiWebCast, tvIpAddressDialogCastWebFragment,
+            tvWifiOffWebCast, tvWifiOnWebCast
+        )
+    }
+
+    // Looks up one required view under parent. The id is given once, so the view named in the
+    // message is always the one searched for; the message gives its full resource name rather than
+    // the raw integer. T is reified so that the cast checks the view's class even when the caller
+    // drops the result.
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return view as T
     }
 
     // Leaves the screen when connected, otherwise asks the user first.
